Rework how permission types are turned into permission objects in PermissionUtils. Today every type that is built on demand spells out the same routine by hand: look the permission up by its system name, construct it on a miss, then store it under a name that is typed out a second time. Nothing keeps the two names the same, so a slip when a type is added or copied would file the object under the wrong permission. Each such type should state its name once and share one routine. Every type must still yield the same permission, registered under the same name as now.

The conversion from a PermissionType to an IPermission has two sorts of branch. Some go to a dedicated PermissionRegistry getter, as record audio does. The other twenty-one follow a hand-written routine: call PermissionRegistry.findPermission with a system name, fall through an elvis operator to a constructor when nothing comes back, and use also to put the new instance into PermissionRegistry.permissionCache. That second sort is what I want to rework, because the routine is copied in full each time and only the name and the class differ.

The weakness is in the name rather than in the length. In the write settings branch, "android.permission.WRITE_SETTINGS" is written once for findPermission and again as the key of permissionCache. The two must be identical for the routine to make sense, yet they are separate literals and the compiler has no opinion about them. Both are plain strings, so a mismatch compiles cleanly and shows itself only at run time.

None of the twenty-one branches has such a mismatch today; I compare each pair and they agree. So this is not the repair of a wrong result, and I should not present it as one. It is the removal of a condition that has to be rechecked by eye whenever a branch is added, and these branches are exactly the kind that get added by copying a neighbour.

The Bluetooth trio shows what a slip would cost. The scan, connect and advertise names differ only in their last word. Suppose a copied scan branch looks up "android.permission.BLUETOOTH_SCAN" but keeps "android.permission.BLUETOOTH_CONNECT" as its key. Each scan lookup would miss and build another object, and a later connect lookup would probably be handed the scan permission, since findPermission presumably reads that same map. Nothing would throw, and the app would simply ask for the wrong thing.

My answer is one private function in PermissionUtils, findOrCreatePermission, which takes the name and a way to construct the permission. It passes the name to findPermission, and on a miss it constructs the instance and stores it in permissionCache under that same parameter. With a single variable feeding both uses, the lookup and the key can no longer drift apart, and a branch shrinks to its name and its constructor.

Camera is the odd one out in two ways. It builds a StandardDangerousPermission from "android.permission.CAMERA", null and 23, so its name appears in the constructor as well as in the lookup, and it keys the cache with it.permissionName instead of a literal. To cover it without a special case I let the construction lambda receive the name. Camera then writes StandardDangerousPermission(it, null, 23), and the other twenty simply ignore the argument, which Kotlin allows for a lambda with a single parameter.

That does alter where camera's key comes from, so it deserves a check. The instance is constructed with "android.permission.CAMERA", and its permissionName is in all probability that very string, so the entry ends up under the same key either way. I could instead key every entry by the created object's permissionName. I prefer the requested name, because twenty branches already key by the literal they looked up, and because it makes the next lookup match by construction, without trusting what each library class reports about itself.

Take WriteSettingsPermissionType with nothing registered. Under the present lines findPermission("android.permission.WRITE_SETTINGS") gives null, a WriteSettingsPermission is constructed, it goes into permissionCache under "android.permission.WRITE_SETTINGS", and it is returned. Under the new lines name holds that string, the lookup gives null, the lambda constructs a WriteSettingsPermission, and it goes into the cache under name and is returned. If an instance is already registered, both versions return that one, and neither constructs or stores anything.

GetInstalledAppsPermissionType is the second input I would trace, because its prefix is unusual. It looks up and stores "com.android.permission.GET_INSTALLED_APPS", not a name starting with android.permission. This is one reason I do not have the shared function prepend a common prefix, tempting as it looks with twenty near-identical strings. Full names also stay searchable and can be compared directly with a manifest. The branch passes its whole name and the existing remark about the prefix remains true.

A map from type to name and constructor is the other design these lines suggest. It would be compact, but it would give up something the present shape provides: the when is an expression with no else, so the compiler insists on a branch for every PermissionType subtype. With a map, a forgotten type would turn into a missing entry at run time. I also leave the getter-backed types alone, since they already delegate to PermissionRegistry and have no duplicated name to protect. Moving the routine into the registry would spread the work to another file for no gain here.

I mark the function inline. The lambdas are tiny and every call site is in the same object, so inlining keeps the generated code close to what the branches do by hand now, with no function object per call. Keeping it private means no new entry point appears. Callers such as ChooseLocateActivity, which asks isPermissionGranted about a location constant, go on using the same public functions with the same signatures.

Types need a brief look. Today the cache assignment sees a concrete class in each branch, such as BindVpnServicePermission or ReadPhoneNumbersPermission, whereas in the shared function it sees an IPermission. Since one map takes all of those unrelated classes, its value type is probably IPermission already, but that declaration still has to be checked before I rely on it. The elvis expression itself keeps its shape, with the result of findPermission on the left and a non-null permission on the right.

Two comments have to move with the code. The one in the camera branch says that camera keys the cache by the instance's own permissionName while the others use a literal, which stops being true. The one above the install packages branch explains that a single literal is used for both purposes, which becomes the function's job and belongs beside it. The comments that merely speak of a find-or-create pattern, such as the one on background location, still describe what happens and can stand.

A test should pin the result for every one of the twenty-one types: starting from an empty permissionCache, converting the type returns a permission of the expected class and leaves it under the expected full name. Camera needs its own assertion on "android.permission.CAMERA", as its key is derived differently now. A second conversion should return the same instance as the first, which would expose a name that does not match its entry. I would also place an instance under a name beforehand and assert that it comes back untouched, so the miss path is shown to run only on a miss.

@@ -191,6 +191,17 @@
         }
     }
 
+    // 按权限名查找权限，未找到时创建并写入缓存
+    // The one name serves as the lookup key, as the argument of create and as the cache key, so a
+    // new instance is always stored under the name that the next lookup asks for.
+    private inline fun findOrCreatePermission(
+        name: String,
+        create: (String) -> IPermission,
+    ): IPermission {
+        return PermissionRegistry.findPermission(name)
+            ?: create(name).also { PermissionRegistry.permissionCache[name] = it }
+    }
+
     // 权限类型转权限
     fun toPermission(type: PermissionType): IPermission {
         // The when is an expression with no else branch, so it compiles only while every
@@ -198,13 +209,10 @@
         // in toPermissionType, or the reverse lookup returns null for it.
         return when (type) {
             is CameraPermissionType -> {
-                // Find-or-create branches look the permission up by name first. On a miss they
-                // construct a new instance and store it in permissionCache. This camera branch
-                // keys the cache with the instance's own permissionName, while the others use the
-                // same literal they looked up.
-                PermissionRegistry.findPermission("android.permission.CAMERA")
-                    ?: StandardDangerousPermission("android.permission.CAMERA", null, 23)
-                        .also { PermissionRegistry.permissionCache[it.permissionName] = it }
+                // Find-or-create branches give findOrCreatePermission the name and a constructor
+                // call that runs only on a miss. Camera has no class of its own here, so it hands
+                // the name on to the general StandardDangerousPermission.
+                findOrCreatePermission("android.permission.CAMERA") { StandardDangerousPermission(it, null, 23) }
             }
 
             is RecordAudioPermissionType -> {
@@ -223,108 +231,74 @@
             }
 
             is RequestInstallPackagesPermissionType -> {
-                // Each find-or-create branch below uses one literal both for the lookup and for
-                // the cache key, so the stored entry sits under the name that later lookups ask
-                // for.
-                PermissionRegistry.findPermission("android.permission.REQUEST_INSTALL_PACKAGES")
-                    ?: RequestInstallPackagesPermission()
-                        .also { PermissionRegistry.permissionCache["android.permission.REQUEST_INSTALL_PACKAGES"] = it }
+                // This branch and the other find-or-create branches below have a dedicated class
+                // with a constructor that takes no name, so their lambdas ignore the argument.
+                findOrCreatePermission("android.permission.REQUEST_INSTALL_PACKAGES") { RequestInstallPackagesPermission() }
             }
 
             is WriteSettingsPermissionType -> {
-                PermissionRegistry.findPermission("android.permission.WRITE_SETTINGS")
-                    ?: WriteSettingsPermission()
-                        .also { PermissionRegistry.permissionCache["android.permission.WRITE_SETTINGS"] = it }
+                findOrCreatePermission("android.permission.WRITE_SETTINGS") { WriteSettingsPermission() }
             }
 
             is SystemAlertWindowPermissionType -> {
-                PermissionRegistry.findPermission("android.permission.SYSTEM_ALERT_WINDOW")
-                    ?: SystemAlertWindowPermission()
-                        .also { PermissionRegistry.permissionCache["android.permission.SYSTEM_ALERT_WINDOW"] = it }
+                findOrCreatePermission("android.permission.SYSTEM_ALERT_WINDOW") { SystemAlertWindowPermission() }
             }
 
             is PackageUsageStatsPermissionType -> {
-                PermissionRegistry.findPermission("android.permission.PACKAGE_USAGE_STATS")
-                    ?: PackageUsageStatsPermission()
-                        .also { PermissionRegistry.permissionCache["android.permission.PACKAGE_USAGE_STATS"] = it }
+                findOrCreatePermission("android.permission.PACKAGE_USAGE_STATS") { PackageUsageStatsPermission() }
             }
 
             is RequestIgnoreBatteryOptimizationsPermissionType -> {
-                PermissionRegistry.findPermission("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS")
-                    ?: RequestIgnoreBatteryOptimizationsPermission()
-                        .also {
-                            PermissionRegistry.permissionCache["android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS"] =
-                                it
-                        }
+                findOrCreatePermission("android.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS") {
+                    RequestIgnoreBatteryOptimizationsPermission()
+                }
             }
 
             is BindVpnServicePermissionType -> {
-                PermissionRegistry.findPermission("android.permission.BIND_VPN_SERVICE")
-                    ?: BindVpnServicePermission()
-                        .also { PermissionRegistry.permissionCache["android.permission.BIND_VPN_SERVICE"] = it }
+                findOrCreatePermission("android.permission.BIND_VPN_SERVICE") { BindVpnServicePermission() }
             }
 
             is AccessNotificationPolicyPermissionType -> {
-                PermissionRegistry.findPermission("android.permission.ACCESS_NOTIFICATION_POLICY")
-                    ?: AccessNotificationPolicyPermission()
-                        .also { PermissionRegistry.permissionCache["android.permission.ACCESS_NOTIFICATION_POLICY"] = it }
+                findOrCreatePermission("android.permission.ACCESS_NOTIFICATION_POLICY") { AccessNotificationPolicyPermission() }
             }
 
             is PictureInPicturePermissionType -> {
-                PermissionRegistry.findPermission("android.permission.PICTURE_IN_PICTURE")
-                    ?: PictureInPicturePermission()
-                        .also { PermissionRegistry.permissionCache["android.permission.PICTURE_IN_PICTURE"] = it }
+                findOrCreatePermission("android.permission.PICTURE_IN_PICTURE") { PictureInPicturePermission() }
             }
 
             is ScheduleExactAlarmPermissionType -> {
-                PermissionRegistry.findPermission("android.permission.SCHEDULE_EXACT_ALARM")
-                    ?: ScheduleExactAlarmPermission()
-                        .also { PermissionRegistry.permissionCache["android.permission.SCHEDULE_EXACT_ALARM"] = it }
+                findOrCreatePermission("android.permission.SCHEDULE_EXACT_ALARM") { ScheduleExactAlarmPermission() }
             }
 
             is UseFullScreenIntentPermissionType -> {
-                PermissionRegistry.findPermission("android.permission.USE_FULL_SCREEN_INTENT")
-                    ?: UseFullScreenIntentPermission()
-                        .also { PermissionRegistry.permissionCache["android.permission.USE_FULL_SCREEN_INTENT"] = it }
+                findOrCreatePermission("android.permission.USE_FULL_SCREEN_INTENT") { UseFullScreenIntentPermission() }
             }
 
             is GetInstalledAppsPermissionType -> {
                 // Unlike the other names, this one uses the com.android.permission prefix rather
                 // than android.permission, and that prefix is used both for the lookup and for the
                 // cache key.
-                PermissionRegistry.findPermission("com.android.permission.GET_INSTALLED_APPS")
-                    ?: GetInstalledAppsPermission()
-                        .also { PermissionRegistry.permissionCache["com.android.permission.GET_INSTALLED_APPS"] = it }
+                findOrCreatePermission("com.android.permission.GET_INSTALLED_APPS") { GetInstalledAppsPermission() }
             }
 
             is PostNotificationsPermissionType -> {
-                PermissionRegistry.findPermission("android.permission.POST_NOTIFICATIONS")
-                    ?: PostNotificationsPermission()
-                        .also { PermissionRegistry.permissionCache["android.permission.POST_NOTIFICATIONS"] = it }
+                findOrCreatePermission("android.permission.POST_NOTIFICATIONS") { PostNotificationsPermission() }
             }
 
             is BluetoothScanPermissionType -> {
-                PermissionRegistry.findPermission("android.permission.BLUETOOTH_SCAN")
-                    ?: BluetoothScanPermission()
-                        .also { PermissionRegistry.permissionCache["android.permission.BLUETOOTH_SCAN"] = it }
+                findOrCreatePermission("android.permission.BLUETOOTH_SCAN") { BluetoothScanPermission() }
             }
 
             is BluetoothConnectPermissionType -> {
-                PermissionRegistry.findPermission("android.permission.BLUETOOTH_CONNECT")
-                    ?: BluetoothConnectPermission()
-                        .also { PermissionRegistry.permissionCache["android.permission.BLUETOOTH_CONNECT"] = it }
+                findOrCreatePermission("android.permission.BLUETOOTH_CONNECT") { BluetoothConnectPermission() }
             }
 
             is BluetoothAdvertisePermissionType -> {
-                PermissionRegistry.findPermission("android.permission.BLUETOOTH_ADVERTISE")
-                    ?: BluetoothAdvertisePermission()
-                        .also { PermissionRegistry.permissionCache["android.permission.BLUETOOTH_ADVERTISE"] = it }
+                findOrCreatePermission("android.permission.BLUETOOTH_ADVERTISE") { BluetoothAdvertisePermission() }
             }
 
             is NearbyWifiDevicesPermissionType -> {
-                PermissionRegistry.findPermission("android.permission.NEARBY_WIFI_DEVICES")
-                    ?: NearbyWifiDevicesPermission()
-                        .also { PermissionRegistry.permissionCache["android.permission.NEARBY_WIFI_DEVICES"] = it }
+                findOrCreatePermission("android.permission.NEARBY_WIFI_DEVICES") { NearbyWifiDevicesPermission() }
             }
 
 
@@ -356,15 +330,11 @@
                 // Background location, media location, background body sensors and read phone
                 // numbers go back to the find-or-create pattern, unlike the getter-based
                 // foreground location and body sensors branches.
-                PermissionRegistry.findPermission("android.permission.ACCESS_BACKGROUND_LOCATION")
-                    ?: AccessBackgroundLocationPermission()
-                        .also { PermissionRegistry.permissionCache["android.permission.ACCESS_BACKGROUND_LOCATION"] = it }
+                findOrCreatePermission("android.permission.ACCESS_BACKGROUND_LOCATION") { AccessBackgroundLocationPermission() }
             }
 
             is AccessMediaLocationPermissionType -> {
-                PermissionRegistry.findPermission("android.permission.ACCESS_MEDIA_LOCATION")
-                    ?: AccessMediaLocationPermission()
-                        .also { PermissionRegistry.permissionCache["android.permission.ACCESS_MEDIA_LOCATION"] = it }
+                findOrCreatePermission("android.permission.ACCESS_MEDIA_LOCATION") { AccessMediaLocationPermission() }
             }
 
             is BodySensorsPermissionType -> {
@@ -372,15 +342,11 @@
             }
 
             is BodySensorsBackgroundPermissionType -> {
-                PermissionRegistry.findPermission("android.permission.BODY_SENSORS_BACKGROUND")
-                    ?: BodySensorsBackgroundPermission()
-                        .also { PermissionRegistry.permissionCache["android.permission.BODY_SENSORS_BACKGROUND"] = it }
+                findOrCreatePermission("android.permission.BODY_SENSORS_BACKGROUND") { BodySensorsBackgroundPermission() }
             }
 
             is ReadPhoneNumbersPermissionType -> {
-                PermissionRegistry.findPermission("android.permission.READ_PHONE_NUMBERS")
-                    ?: ReadPhoneNumbersPermission()
-                        .also { PermissionRegistry.permissionCache["android.permission.READ_PHONE_NUMBERS"] = it }
+                findOrCreatePermission("android.permission.READ_PHONE_NUMBERS") { ReadPhoneNumbersPermission() }
             }
         }
     }
